Texts given to an alert dialog through its setters can be lost once the fragment has been recreated. If a host finds the restored fragment and changes its title, message or button labels before the dialog is built, the dialog still comes up with the old saved texts. If the fragment is restored and saved again without its dialog being built in between, all five texts disappear. A restored dialog should start from its saved texts, let any later setter call win, and keep its texts across repeated recreations, so that users never see an outdated or empty dialog.

The fragment keeps its five texts in plain fields and writes them to the saved state, but it only reads them back at the top of onCreateDialog. Until that method runs on a recreated instance, the fields are null, although the fragment already exists and can be found by its host. So there is a window in which the fragment is alive and its texts are not there yet. Both faults come from that window, and both disappear if it is closed.

The first fault is a lost update. In the usual lifecycle, a recreated activity has its fragments restored to the created state during its own onCreate, while a dialog is only built later, when the fragment's view stage is reached. A host that looks the fragment up in between and calls setTitle changes mTitle and nothing else, because there is no live dialog to update. Then onCreateDialog sees a non-null bundle and overwrites all five fields, so the host's value is discarded silently.

Take a saved title of "Log out" and a host that calls setTitle("Leave now?") after the restore but before the dialog is built. Today mTitle goes from null to "Leave now?", then back to "Log out" when the bundle is read, and the builder receives "Log out". With the restore done in onCreate, mTitle is "Log out" first, the setter turns it into "Leave now?", and that is what reaches the builder. It is also what the next save stores.

The second fault is a lost save. onSaveInstanceState writes whatever the fields hold. A fragment that is restored but never gets as far as building its dialog, for instance because it sits under another entry on the back stack, still has null fields when state is saved again. With the same "Log out" title, the first restore leaves mTitle null, the second save puts null under SAVED_TITLE, and the dialog has no title when it is finally built. Once onCreate does the reading, mTitle is "Log out" at that second save and the value survives any number of such rounds.

The cause in both cases is where the restore sits, so I move it to onCreate. That callback runs once per instance, receives the same saved bundle, and comes before any dialog can be built. The alternative that the present code suggests is to stay in onCreateDialog and only fill fields that are still null. That would not be right: null is a meaningful value here, since a button with null text is not shown, and a host that deliberately calls setNegative(null) would get the old label back. It would also do nothing for the second save.

Another option is to track in a flag per text whether a setter has run since the restore. That adds five pieces of state to describe an order that the lifecycle already gives for free. If the bundle is read first, plain assignment order decides, and the last write wins. The setters need no new logic for this.

Within the restore itself I keep the present rule: a non-null bundle replaces all five texts, null ones included. The keys and the stored values stay as they are, so state written before the change can still be read after it. A first creation has no bundle and leaves the fields alone, which matters because callers set texts on a new instance before showing it. Those values pass through onCreate untouched.

Subclasses deserve a thought. FriendlyTipsAlertDialogFragment extends this class, calls setNegative with a string resource, and has its own onCreateDialog. Where that setter call sits still has to be checked, but if it is in onCreate after the super call, its value now takes precedence over the saved one after recreation. For a fixed resource that is normally the same text, and after a language change it is the better one. A subclass that sets texts before calling super.onCreate sees the saved bundle win, much as it does today. A subclass that overrides onCreate must pass the call on, which the framework demands anyway.

The comments have to follow the code. The one about the saved bundle moves with the restore and gains the reason for its position. The fields, the factory method, the save method and setTitle should each state the part of the ordering that concerns them, because the ordering is now what makes the class correct and someone could easily move the block back next to the builder.

Tests should pin down four things. A recreated dialog with no setter calls shows its saved texts. A setter called after the restore and before the dialog is built wins, including when it passes null. Two consecutive saves with no dialog built in between keep all five texts. Finally, texts set on a fresh instance still appear when it is shown for the first time.

@@ -101,6 +101,10 @@
     private OnClickListener mOnClickListener;
     private OnCancelListener mOnCancelListener;
 
+    /**
+     * The current texts. On a recreated fragment they are restored in onCreate(), before any dialog
+     * exists, so they are valid for the setters and for saving even if no dialog is ever built.
+     */
     private CharSequence mTitle;
     private CharSequence mMessage;
     private CharSequence mPositive;
@@ -109,7 +113,8 @@
 
     /**
      * Takes no arguments. The texts come from the setters and, after recreation, from the saved
-     * state.
+     * state. Setters called on a recreated fragment once it is created override the saved texts,
+     * whether or not its dialog has been built yet.
      */
     public static AlertDialogFragment newInstance() {
         return new AlertDialogFragment();
@@ -150,16 +155,25 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A saved bundle replaces all five texts, including the null ones.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved bundle replaces all five texts, including the null ones. This must not wait for
+        // onCreateDialog(): setters called before the dialog is built would be overwritten, and
+        // a fragment saved again without building its dialog would save null texts.
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getCharSequence(SAVED_TITLE);
-            mMessage= savedInstanceState.getCharSequence(SAVED_MESSAGE);
+            mMessage = savedInstanceState.getCharSequence(SAVED_MESSAGE);
             mPositive = savedInstanceState.getCharSequence(SAVED_POSITIVE);
             mNegative = savedInstanceState.getCharSequence(SAVED_NEGATIVE);
             mNeutral = savedInstanceState.getCharSequence(SAVED_NEUTRAL);
         }
-
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The texts were already restored in onCreate(). The fields are used as they are now, so
+        // that changes made through the setters since then are kept.
         Context context = requireContext();
         AlertDialog.Builder builder = new AlertDialog.Builder(context, getTheme());
         // A button with null text is not shown.
@@ -225,8 +239,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // The current texts are saved, including changes made through the setters after the dialog
-        // was built.
+        // The current texts are saved, including changes made through the setters before or after
+        // the dialog was built. If it was never built, the texts restored in onCreate() are saved
+        // again.
         outState.putCharSequence(SAVED_TITLE, mTitle);
         outState.putCharSequence(SAVED_MESSAGE, mMessage);
         outState.putCharSequence(SAVED_POSITIVE, mPositive);
@@ -235,8 +250,8 @@
     }
 
     public void setTitle(CharSequence title) {
-        // The field feeds the next build and the saved state. The live dialog, if any, is updated
-        // too.
+        // The field feeds the next build and the saved state, also on a recreated fragment whose
+        // dialog has not been built yet. The live dialog, if any, is updated too.
         mTitle = title;
 
         // The cast assumes onCreateDialog() built an AlertDialog.
